The settings screen tests leave most of the screen unchecked. Only the Fortune toggle and two Efficiency presses are exercised. Silk Touch, 9x9 Mining, Unobtainables, Vein Mine and Insta-Mine could be wired to the wrong setting, or flip a neighbour's label, and nothing would notice. The full Efficiency cycle back to 5 is untested, and so is whether a reopened screen shows what was changed before closing. The key test also never checks that a press does nothing before its tick.

Please extend the tests to cover these cases without loosening any existing check.

The test class drives the Developer Pickaxe client through a fake `Game`. It checks three things. The G binding opens `DeveloperPickaxeScreen` only with the pickaxe in hand. The screen lists eight labelled buttons and does not pause. Pressing buttons 0, 2 and 7 changes Fortune, changes Efficiency and closes the screen. Buttons 1, 3, 4, 5 and 6 are only ever looked at in their initial state. If one of them toggled the wrong setting, or toggled nothing at all, every current test would still pass.

The first gap is those untested toggles. I want one test that walks every on/off button. For each one it presses the button, expects exactly that label to change from OFF to ON with every other label untouched, then presses again and expects the original list back. Comparing the whole label list catches a button that flips a neighbour, not just one that fails to flip itself. Walking the buttons in a loop keeps the test short. The positions the loop uses go into a constant beside `KEY_G`, namely 0, 1, 3, 4, 5 and 6. A comment on it notes that 2 (Efficiency) and 7 (Close) are left out because they do not toggle.

I prefer indices over a hard-coded list of names. The setting name can be derived from the label itself by cutting it at ": ", so "Vein Mine: OFF" gives "Vein Mine" and the expected ON label is "Vein Mine: ON". That needs a small helper next to `labels()`. It also means the test restates no label text that `screenShowsEachSettingAndDoesNotPause` already pins. The derived name is also passed as the assertion message, so a failure says which setting misbehaved.

Each round of the loop starts from the screen's initial state. A fresh `Game` is started in `@BeforeEach`, and each button is pressed twice. So if a mod made some toggles mutually exclusive, turning one on would only turn others "off" that are already off. The test stays correct under such rules. I also assert that each toggle starts at ": OFF". The loop's expectation depends on that, and the existing label test shows every toggle OFF except the Silk Touch it sets explicitly.

The toggle test builds its expected list with `new ArrayList<>(initial)` and `set`, so `java.util.ArrayList` has to be imported. `List.of` would be immutable here and could not be used.

The second gap is Efficiency. The existing comment says it wraps past 5, but only the steps 5→1 and 1→2 are checked. A separate test presses the Efficiency button six times and expects the levels 1, 2, 3, 4, 5 and 1. At each step it checks both `DeveloperPickaxeItem.getEfficiencyLevel` on the stack and the label at index 2. For example, the fourth press must give 4 and "Efficiency Level: 4", and the sixth must wrap to 1 again. That pins the full range, including reaching 5 and wrapping from it a second time, which an off-by-one in the wrap could break. I hold the `class_4185` for button 2 across presses. The existing test already shows that button objects stay valid after relabelling, since it presses `buttons.get(0)` twice and then re-reads labels.

The third gap is persistence across closing. Today the tests only see labels from a screen opened once on a stack, so a screen could show stale state after reopening and no test would see it. The new test turns Fortune on and steps Efficiency once to 1. It then closes with button 7, asserts the screen is gone, reopens with the G key and compares the full label list. That list is "Fortune III: ON", "Silk Touch: OFF", "Efficiency Level: 1", then the remaining toggles OFF and "Close". Under the current code the closing part matches what `buttonsSendTheSettingAndRelabel` already asserts. The new part is the second opening.

The key test gets one sharper assertion. Its comment says a press only takes effect on the next client tick, but nothing enforces that. With the pickaxe in hand, I assert that the screen is still null right after `class_304.press(KEY_G)` and before `tick()`. The existing stone-in-hand case cannot show this, because its screen is null either way. The pickaxe case is the one where an early open would show up.

`openScreen()` gets stricter too. Right now it presses G and ticks but asserts nothing. If the screen failed to open, the caller would fail later with a null dereference on `game.client().screen`, which points away from the real cause. I add an `assertInstanceOf(DeveloperPickaxeScreen.class, ...)` at its end. Every test that uses the helper then fails at the point where opening went wrong. Since the reopen test calls the helper twice, this also checks that the second opening really produces the settings screen.

None of these changes touches an existing assertion, and the existing tests keep their exact expectations. Everything called is already called in this class in the same way: `buttons()`, `press()`, `message().asString()`, `getEfficiencyLevel`, `class_304.press` and `client().tick()`. So the tests lean on no API the fake game probably lacks.

One check still falls to whoever runs the suite. The toggle test assumes every toggle's default is OFF, which the label test suggests but does not prove for Silk Touch. If that default ever changes, the explicit start-state assertion makes the failure obvious.

@@ -5,6 +5,7 @@
 import evvelix.gui.DeveloperPickaxeScreen;
 import evvelix.item.DeveloperPickaxeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -21,6 +22,10 @@
      * GLFW's code for the G key; the mod's binding must be registered with exactly this code.
      */
     private static final int KEY_G = 71;
+    /**
+     * Positions of the on/off buttons; 2 is Efficiency and 7 is Close, which do not toggle.
+     */
+    private static final List<Integer> TOGGLE_BUTTONS = List.of(0, 1, 3, 4, 5, 6);
     private Game game;
 
     @BeforeEach
@@ -44,6 +49,8 @@
 
         game.player().mainHand = pickaxe;
         class_304.press(KEY_G);
+        // Nothing may open before the tick that consumes the press.
+        assertNull(game.client().screen);
         game.client().tick();
         assertInstanceOf(DeveloperPickaxeScreen.class, game.client().screen);
     }
@@ -84,15 +91,66 @@
         assertNull(game.client().screen);
     }
 
+    @Test
+    void everyToggleButtonFlipsOnlyItsOwnLabel() {
+        openScreen();
+        List<class_4185> buttons = game.client().screen.buttons();
+        List<String> initial = labels();
+        for (int index : TOGGLE_BUTTONS) {
+            String name = settingName(initial.get(index));
+            assertEquals(name + ": OFF", initial.get(index));
+            buttons.get(index).press();
+            List<String> expected = new ArrayList<>(initial);
+            expected.set(index, name + ": ON");
+            assertEquals(expected, labels(), name);
+            buttons.get(index).press();
+            assertEquals(initial, labels(), name);
+        }
+    }
+
+    @Test
+    void efficiencyButtonCyclesThroughEveryLevel() {
+        openScreen();
+        class_4185 efficiency = game.client().screen.buttons().get(2);
+        // Starting from the default 5, the levels run 1 to 5 and then wrap to 1 again.
+        for (int level : List.of(1, 2, 3, 4, 5, 1)) {
+            efficiency.press();
+            assertEquals(level, DeveloperPickaxeItem.getEfficiencyLevel(game.pickaxe()));
+            assertEquals("Efficiency Level: " + level, labels().get(2));
+        }
+    }
+
+    @Test
+    void reopenedScreenShowsTheSettingsChangedBeforeClosing() {
+        openScreen();
+        List<class_4185> buttons = game.client().screen.buttons();
+        buttons.get(0).press();
+        buttons.get(2).press();
+        buttons.get(7).press();
+        assertNull(game.client().screen);
+
+        openScreen();
+        assertEquals(List.of("Fortune III: ON", "Silk Touch: OFF", "Efficiency Level: 1", "9x9 Mining: OFF", "Unobtainables: OFF",
+            "Vein Mine: OFF", "Insta-Mine: OFF", "Close"), labels());
+    }
+
     /**
      * Relies on the pickaxe that Game.start puts in the main hand.
      */
     private void openScreen() {
         class_304.press(KEY_G);
         game.client().tick();
+        assertInstanceOf(DeveloperPickaxeScreen.class, game.client().screen);
     }
 
     private List<String> labels() {
         return game.client().screen.buttons().stream().map(button -> button.message().asString()).toList();
     }
+
+    /**
+     * The part of a label before ": ", e.g. "Vein Mine" for "Vein Mine: OFF".
+     */
+    private static String settingName(String label) {
+        return label.substring(0, label.indexOf(": "));
+    }
 }
